In the validity days filter section, the relative day labels are unreliable. On a Sunday, the first time the list is drawn, Monday appears as "Lunes" instead of "Mañana", and it changes to "Mañana" after a redraw. Tomorrow also loses its label when today has no results. If midnight passes while the list is open, tapping "Hoy" or "Mañana" filters by a different day from the one whose count the row shows.

Today and tomorrow should always be labelled correctly, and a tap should request the day its row was built for. Row order and counts should stay as they are.

The weekday rows get their relative labels in setDay, which setWeekDays calls once per recognised bucket, Monday first. The decision is split between two sources: the clock, read through getCurrentDay, and the currentDay field, which remembers whether the "Hoy" bucket has already been seen. "Hoy" needs only the clock, but "Mañana" needs both, and that second dependency is the cause of the labelling fault.

The condition for "Mañana" is that currentDay equals "Hoy" and that the day maps to the same request key as "Mañana". That works from Monday to Saturday when both buckets exist, because tomorrow comes directly after today in the fixed order. On a Sunday it fails, since tomorrow is Monday, and Monday is at the front of the list, long before the Sunday bucket sets currentDay.

Take a Sunday with buckets for monday and sunday, on a fragment whose currentDay is still empty. In the present code, managedDay is "Domingo", so the monday bucket goes to the else branch, finds currentDay empty and is labelled "Lunes". The sunday bucket then becomes "Hoy" and leaves currentDay set to "Hoy", because nothing later in the pass clears it.

If the same buckets are drawn again on that instance, the leftover "Hoy" satisfies the condition when monday arrives, so the row now reads "Mañana". The same data therefore produces two different lists depending on how many times it has been drawn. The activity creates new FragmentFiltrosAcuBeneficiosClub instances, so an empty currentDay is an ordinary starting point and not a rare one.

The same dependency breaks a second case on any day. On a Tuesday with a wednesday bucket but no tuesday bucket, currentDay is never set in that pass, so a fresh fragment shows "Miércoles". Whether tomorrow is tomorrow does not depend on today having results, so I want "Mañana" there too. This is a visible difference, and I consider it part of the same fault.

The other half of the problem is the way back. setWeekDaysToRequest turns "Hoy" and "Mañana" into a key by calling getCurrentDay at the moment of the tap, not at the moment the label was chosen. A row built late on Friday from the friday bucket reads "Hoy", and after midnight the present code translates that tap to "saturday". The "Mañana" row, built from the saturday bucket, would request "sunday", which may not even be among the buckets the list was built from.

So both directions need one shared reference day. I replace currentDay with labelledDay, an Int holding the Calendar.DAY_OF_WEEK value that the labels refer to. setWeekDays assigns it once before its loop, setDay compares buckets against it, and setWeekDaysToRequest reads it instead of the clock. In the Friday example, a tap on "Hoy" after midnight now gives "friday" and a tap on "Mañana" gives "saturday", matching the buckets behind those rows.

With that in place setDay becomes a plain choice by key. If the bucket key is the key of labelledDay the label is "Hoy", if it is the key of the following day the label is "Mañana", and otherwise the Spanish name passed in is used. On the Sunday example this gives "Mañana" for monday and "Hoy" for sunday on the first draw and on every later one, because no state passes from one bucket to the next.

I considered keeping currentDay and simply visiting the days starting from today, so that tomorrow always follows. That would repair the Sunday label, but it would reorder the rows, and it would still miss tomorrow when today has no bucket. Clearing currentDay at the start of each pass is weaker still: it makes Sunday consistent by making it consistently wrong.

For the midnight case, the obvious alternative is to attach the request key to each row and stop deriving it from the label. That is a sound design, but it changes the path that every section uses to build a filter, while only the weekday section has labels whose meaning moves with time. Remembering the reference day fixes that section without touching the others. One could argue that a person tapping "Hoy" just after midnight means the new day, but the count next to the label belongs to the old one, and I prefer the filter to agree with the row.

Two small helpers carry the day arithmetic. getDayKey maps a Calendar value to its request key, and it replaces the two separate tables in setWeekDaysToRequest. getNextDay adds one and wraps from Calendar.SATURDAY to Calendar.SUNDAY, which is the wrap that the second table spells out by hand today. The Spanish table inside setDay is no longer needed, because the comparison is now between request keys.

Several things must stay fixed. The daysOfWeek order is untouched, so on a Sunday the "Mañana" row comes before "Hoy", which looks unusual but keeps the order the list already has. The rebuilt bucket still takes doc_count and parent_count from the original, including the non-null assertion on parent_count. The "all" bucket can match neither relative key, so it keeps "Todos los días", and fixed names such as "Lunes" still map to the same keys in a request.

labelledDay starts from getCurrentDay so that it holds a valid value from construction, although a relative label only exists after setWeekDays has assigned the field. If the list stays open past midnight, the words "Hoy" and "Mañana" on screen are out of date until the next draw, and I leave that alone because it would need a refresh trigger. The comment in addNewFilters that explains "Hoy" on a Friday also has to change, since what counts now is the day the list was built.

A test should fix the clock, because getCurrentDay reads Calendar.getInstance directly. It should pin a Sunday with monday and sunday buckets drawn twice on one instance, expecting "Mañana" and "Hoy" both times, and a Tuesday with only wednesday, expecting "Mañana". It should also build the list on a Friday, move the clock to Saturday, and check that "Hoy" requests "friday" and "Mañana" requests "saturday". A Saturday list is worth adding for the wrap in getNextDay, where "Mañana" must belong to sunday.

@@ -58,7 +58,12 @@
      * the app bar.
      */
     private var data: SearchResults? = null
-    private var currentDay = ""
+    /**
+     * Calendar.DAY_OF_WEEK value that the "Hoy" and "Mañana" rows refer to. setWeekDays sets it
+     * each time the weekday rows are built and setWeekDaysToRequest reads it, so a tap requests
+     * the day of the bucket behind the row even if midnight has passed since then.
+     */
+    private var labelledDay = getCurrentDay()
     private lateinit var borrarFiltros: AppCompatButton
     private lateinit var aplicarFiltros: AppCompatButton
     private lateinit var contenedorBotones: ConstraintLayout
@@ -324,6 +329,9 @@
         // once.
         val daysOfWeek = mutableListOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday", "all")
         val listDays = arrayListOf<Buckets>()
+        // Read once per list, so that every label, and every later tap on one, refers to the same
+        // day.
+        labelledDay = getCurrentDay()
         daysOfWeek.forEach { dayOfWeek ->
             newList.forEach {
                 if(it.key == dayOfWeek){
@@ -344,44 +352,22 @@
     }
 
     /**
-     * Today's bucket is labelled "Hoy". Once "Hoy" is set, tomorrow's weekday bucket is labelled
-     * "Mañana", and currentDay is then cleared. currentDay is a field, so this pairing relies on
-     * setWeekDays calling setDay in one pass. parent_count is required here as well.
+     * The bucket of labelledDay is labelled "Hoy" and the bucket of the day after it "Mañana"; any
+     * other bucket keeps the name given in day. Each bucket is decided by its own key, so neither
+     * the order of the calls nor a missing bucket affects the labels. parent_count is required
+     * here as well.
      */
     private fun setDay(bucket: Buckets, day: String, listDays: MutableList<Buckets>){
-        var managedDay = ""
-        // Turns today's Calendar value into the same Spanish label that setWeekDays passes in, so
-        // the two can be compared; managedDay stays "" only when DAY_OF_WEEK falls outside one to
-        // seven.
-        when(getCurrentDay()){
-            Calendar.SUNDAY -> managedDay = "Domingo"
-            Calendar.MONDAY -> managedDay = "Lunes"
-            Calendar.TUESDAY -> managedDay = "Martes"
-            Calendar.WEDNESDAY -> managedDay = "Miércoles"
-            Calendar.THURSDAY -> managedDay = "Jueves"
-            Calendar.FRIDAY -> managedDay = "Viernes"
-            Calendar.SATURDAY -> managedDay = "Sábado"
-        }
-
-        if(managedDay == day){
-            currentDay = "Hoy"
-            listDays.add(Buckets("Hoy", bucket.doc_count, bucket.parent_count!!,
-                null, null,null,null,null,  null))
-        }else{
-            // Example: on a Tuesday the "Martes" bucket becomes "Hoy"; the next call gets
-            // "Miércoles", and both setWeekDaysToRequest("Miércoles") and
-            // setWeekDaysToRequest("Mañana") give "wednesday", so that bucket becomes "Mañana".
-            if(currentDay == "Hoy" && setWeekDaysToRequest(day) == setWeekDaysToRequest("Mañana")){
-                currentDay = "Mañana"
-                listDays.add(Buckets("Mañana", bucket.doc_count, bucket.parent_count!!,
-                    null, null,null,null,null,  null))
-                // Reset straight away so that the days after tomorrow keep their own names.
-                currentDay = ""
-            }else{
-                listDays.add(Buckets(day, bucket.doc_count, bucket.parent_count!!,
-                    null, null,null,null,null,  null))
-            }
-        }
+        // Example: on a Sunday the "sunday" bucket becomes "Hoy" and the "monday" bucket becomes
+        // "Mañana", although "monday" is handled first.
+        val label = when(bucket.key){
+            getDayKey(labelledDay) -> "Hoy"
+            getDayKey(getNextDay(labelledDay)) -> "Mañana"
+            else -> day
+        }
+
+        listDays.add(Buckets(label, bucket.doc_count, bucket.parent_count!!,
+            null, null,null,null,null,  null))
     }
 
     private fun getCurrentDay(): Int {
@@ -389,6 +375,30 @@
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 in the default time zone, and it is
         // read again on every call.
         return calendar[Calendar.DAY_OF_WEEK]
+    }
+
+    /**
+     * Takes and returns Calendar.DAY_OF_WEEK values, wrapping from SATURDAY to SUNDAY.
+     */
+    private fun getNextDay(day: Int): Int {
+        return if (day == Calendar.SATURDAY) Calendar.SUNDAY else day + 1
+    }
+
+    /**
+     * Gives the key that the weekday buckets and the weekday filter use for a Calendar.DAY_OF_WEEK
+     * value, or "" when the value is not a day of the week.
+     */
+    private fun getDayKey(day: Int): String {
+        return when (day) {
+            Calendar.SUNDAY -> "sunday"
+            Calendar.MONDAY -> "monday"
+            Calendar.TUESDAY -> "tuesday"
+            Calendar.WEDNESDAY -> "wednesday"
+            Calendar.THURSDAY -> "thursday"
+            Calendar.FRIDAY -> "friday"
+            Calendar.SATURDAY -> "saturday"
+            else -> ""
+        }
     }
 
     private fun obtenerTypes() {
@@ -592,8 +602,9 @@
 
     private fun addNewFilters(tipo: String, value: String, newListFilters: MutableList<Filters>) : List<Filters>{
         val filter = Filters()
-        // Weekday labels are turned back into request keys. For example, "Hoy" on a Friday becomes
-        // "friday", and an unknown label becomes "".
+        // Weekday labels are turned back into request keys. For example, "Hoy" in a list built on
+        // a Friday becomes "friday", even when it is tapped after midnight, and an unknown label
+        // becomes "".
         if(tipo == "benefits.weekdays"){
             filter.type = tipo
             filter.value = setWeekDaysToRequest(value)
@@ -610,31 +621,13 @@
     }
 
     private fun setWeekDaysToRequest(value: String) : String{
-        // "Hoy" gives today's key and "Mañana" gives tomorrow's, wrapping from Saturday to
-        // "sunday"; fixed Spanish names map directly.
+        // "Hoy" and "Mañana" are resolved against labelledDay, the day the rows were built for,
+        // and not against the clock at the time of the tap; fixed Spanish names map directly.
         return if (value == "Hoy") {
-            when (getCurrentDay()) {
-                Calendar.SUNDAY -> "sunday"
-                Calendar.MONDAY -> "monday"
-                Calendar.TUESDAY -> "tuesday"
-                Calendar.WEDNESDAY -> "wednesday"
-                Calendar.THURSDAY -> "thursday"
-                Calendar.FRIDAY -> "friday"
-                Calendar.SATURDAY -> "saturday"
-                else -> ""
-            }
+            getDayKey(labelledDay)
         }else{
             if(value == "Mañana"){
-                when (getCurrentDay()) {
-                    Calendar.SUNDAY -> "monday"
-                    Calendar.MONDAY -> "tuesday"
-                    Calendar.TUESDAY -> "wednesday"
-                    Calendar.WEDNESDAY -> "thursday"
-                    Calendar.THURSDAY -> "friday"
-                    Calendar.FRIDAY -> "saturday"
-                    Calendar.SATURDAY -> "sunday"
-                    else -> ""
-                }
+                getDayKey(getNextDay(labelledDay))
             }else{
                 when(value){
                     "Lunes" -> "monday"
